Audio settings containing a value that is not an integer are applied halfway today: settings read before the bad one take effect, the rest do not, and the source still counts as good. Unreadable saved settings also hide the cached ones behind them. A device can end up with a mixed configuration nobody chose.

Settings should be taken whole or not at all. If the saved settings are unusable, use the cached ones, then the built-in lookup. That lookup should pass over a bad table entry. A bad server answer must not replace the cached settings or use up the day's fetch. Valid settings behave as before.

The trouble starts in parseJSONObject. It reads a key and assigns it to the shared config straight away, from recordsource down to callmode, all inside one try block. When getInt throws on some value, the fields before it have already changed and the ones after it never will. The comment above the method says as much: a bad value skips the remaining keys, while earlier ones stay applied. Since the method returns void and only prints the exception, no caller can tell that this happened.

A small example shows it. Take the object {"recordsource":7,"callmode":"auto"}. Under the present lines recordsource becomes 7, then getInt("callmode") throws, the stack trace is printed, and callmode keeps whatever it held before. The live config is now neither the old one nor the one the source described. These fields are meant to work together for one device, so a mixture is arguably worse than ignoring the object entirely.

The callers make it stick. In the table scan, an entry that matches on brand and model is passed to parseJSONObject and then written under PARAM_KEY, with modeNull set to false, whether or not its values could be read. In the server callback the same pattern appears: the object is applied, and its text is saved under PARAM_KEY immediately afterwards. A bad answer therefore replaces good cached text, and each later load of that text repeats the half-application.

setAudioDeviceParam has a related gap. It picks one string before it knows whether that string is any good. The cached key is consulted only when the private one is empty, and getAdapterParameter only when the chosen string is empty or is the NoAudioParams marker. If the private text is cut short, say {"callmode":3 without its closing brace, new JSONObject(param) throws, the trace is printed, and the method ends. A perfectly good {"callmode":1} under the cached key is never looked at.

So I want one rule, decided in one place: an object is either applied completely or not applied, and parseJSONObject reports which. Every caller can then act on that answer. The return type goes from void to boolean. The method is private, so nothing outside the class depends on its signature, and a call that ignores the result still compiles.

To make it all-or-nothing, I check before I assign. A loop over the nine setting names calls getInt on each one that is present, and the existing assignments run only once that loop finishes. A bad value now throws before any field has been touched. With the example above, recordsource keeps its old value, callmode keeps its old value, and the result is false. With {"callmode":1} the check passes, callmode becomes 1, and absent keys keep their values just as they do now.

I consider two other shapes. One is to copy the config first and restore it on failure, but that means writing out all nine fields twice more and briefly exposes half-changed values to any audio code reading the shared object. The other is to skip just the bad key and carry on with the rest, which still yields a mixture the source never described. Reading each value twice costs almost nothing for nine integers, and it leaves the assignment code as it stands.

The price of the check is a list of names that has to agree with the assignments. If someone later adds a tenth setting to the body and forgets the list, a bad value for it could again leave earlier fields applied. I put the list directly above the method with a comment saying so. The check uses getInt, the same call as the assignments, so the two agree on what counts as an integer, including numeric strings that getInt accepts today.

For stored text I want setAudioDeviceParam to read as a sequence: try the private key, then the cached key, then getAdapterParameter. A small helper takes one stored string and answers whether it was applied. It returns false for empty text, for the marker, for text that does not parse, and for an object parseJSONObject rejects. In the truncated example the private text now fails, the cached {"callmode":1} is tried next, and callmode becomes 1. When the private settings are usable the method returns before the cached key matters, so the preference order is unchanged.

One detail is the marker. At present NoAudioParams leads to the lookup from whichever key it was read. With the helper, a marker under the private key would lead to the cached key first. The private key is meant for settings a user saved, so I doubt the marker ever lands there, and trying the cache next is the sensible reading anyway. An object with none of the known keys, such as {}, still counts as usable and changes nothing, so it does not start triggering lookups.

In the table scan, a matching entry with an unreadable value should not end the search. A later entry for the same brand without a model may be perfectly good, since an empty adapterModel matches any model. I therefore continue with the next entry when parseJSONObject returns false, before anything is saved and before modeNull changes. The method comment needs to say that such an entry does not count as a match, because otherwise its description of the first matching entry would no longer hold.

The server callback takes more thought. On a rejected object I return before the save, so whatever was cached earlier survives. I also leave the recorded day alone, treating the answer as one that was not handled. The alternative is to record the day and wait until tomorrow, which spares the server but keeps a corrected answer from arriving until then. The cost is that a server that keeps sending bad settings gets asked again on later calls. An audiodevice value that is not an object already throws out of getJSONObject before the save, so rejection now fits that path.

Outside this class I know that the core service calls getAudioParam, and that a test calls both setAudioDeviceParam and getAudioParam, resets mSingle and looks up PRIVATE_KEY by name. None of those names or signatures move, and neither do the stored keys or the text format. Devices that already hold half-bad text under the cached key will notice a difference: it is now rejected on load and the lookup runs, and an entry that matches there overwrites it.

Tests should pin the rule at each source. For stored text: a private object with a good recordsource and a bad callmode leaves both fields to the cached settings, and truncated private text does the same. With both keys bad, the lookup runs. For the server: a bad answer leaves the config and the previously cached text untouched, and the following call asks again. A valid partial object should still change only the keys it names. The table scan is harder to cover because the table is bundled, so that probably needs a substitute asset.

@@ -5,7 +5,8 @@
  * Failing both, it falls back to getAdapterParameter, which uses fixed brand rules or a bundled
  * asset table matched on brand and model. getAudioParam refreshes the cache from the server at
  * most once per calendar day. Every source is applied through parseJSONObject, which overwrites
- * only the keys that are present.
+ * only the keys that are present, and nothing at all when one of them is not an integer. A
+ * source rejected that way is passed over for the next one and is never cached.
  */
 package org.webrtc.voiceengine;
 
@@ -64,24 +65,35 @@
 	}
 
 	/**
-	 * The private key wins over the cached key. The asset lookup runs only when both are empty
-	 * or the cached key holds only the no-parameters marker.
-	 * Unparseable stored text is logged and nothing is applied.
+	 * The private key wins over the cached key. The asset lookup runs only when neither of them
+	 * yields usable settings.
 	 */
 	public void setAudioDeviceParam(Context context) {
-		String param = (String) SharedPrefHelper.loadObject(context, PRIVATE_KEY);
-		if (TextUtils.isEmpty(param)) {
-			param = (String) SharedPrefHelper.loadObject(context, PARAM_KEY);
-		}
+		String privateParam = (String) SharedPrefHelper.loadObject(context, PRIVATE_KEY);
+		if (applyStoredParam(privateParam)) {
+			return;
+		}
+		String cachedParam = (String) SharedPrefHelper.loadObject(context, PARAM_KEY);
+		if (applyStoredParam(cachedParam)) {
+			return;
+		}
+		getAdapterParameter(context, brand, model);
+	}
+
+	/**
+	 * Applies settings text read from shared preferences and tells whether it was usable. Empty
+	 * text, the no-parameters marker, text that does not parse and text holding a setting that
+	 * is not an integer all give false, with nothing applied.
+	 */
+	private boolean applyStoredParam(String param) {
 		if (TextUtils.isEmpty(param) || "NoAudioParams".equals(param)) {
-			getAdapterParameter(context, brand, model);
-		} else {
-			try {
-				JSONObject jsonObj = new JSONObject(param);
-				parseJSONObject(jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return false;
+		}
+		try {
+			return parseJSONObject(new JSONObject(param));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -122,7 +134,8 @@
 	 * the method returns before the asset table is read. This brand test is case sensitive.
 	 * Otherwise the bundled JSON array is scanned for the first entry whose brand matches ignoring
 	 * case and whose model matches or is absent. An entry with no model therefore matches every
-	 * model of its brand, unless an earlier entry matched first.
+	 * model of its brand, unless an earlier entry matched first. An entry holding a setting that
+	 * is not an integer does not count as a match, and the scan goes on past it.
 	 */
 	public void getAdapterParameter(Context context, String brand, String model) {
 		if ("SamSung".equals(brand)) {
@@ -174,7 +187,11 @@
 				}
 				if (brand.equalsIgnoreCase(adapterBrand)
 						&& (model.equalsIgnoreCase(adapterModel) || TextUtils.isEmpty(adapterModel))) {
-					parseJSONObject(jsonObj);
+					// Nothing was applied from an unusable entry, so a later one, such as the
+					// entry for the whole brand, may still match.
+					if (!parseJSONObject(jsonObj)) {
+						continue;
+					}
 					String str = jsonObj.toString();
 					SharedPrefHelper.saveObjectAsync(context, str, PARAM_KEY);
 					modeNull = false;
@@ -201,13 +218,31 @@
 	}
 
 	/**
+	 * Every setting that parseJSONObject applies. A key missing here would not be checked before
+	 * the first field is written.
+	 */
+	private static final String[] SETTING_KEYS = {
+			"recordsource", "recordchannel", "recordsamplerate",
+			"playstreamtype", "playchannel", "playsamplerate",
+			"speakermode", "earpiecemode", "callmode"
+	};
+
+	/**
 	 * Each key that is present overwrites its field, and absent keys keep their old values, so
-	 * {"callmode":1} changes only callmode. A value that cannot be read as an integer throws and
-	 * skips the remaining keys, while earlier ones stay applied.
-	 */
-	private void parseJSONObject(JSONObject jsonObj) {
+	 * {"callmode":1} changes only callmode. All values are checked before any is applied: if one
+	 * cannot be read as an integer, the config stays untouched.
+	 * 
+	 * @return true if the settings were applied, false if they were rejected
+	 */
+	private boolean parseJSONObject(JSONObject jsonObj) {
 		AudioDeviceParam.AudioDevConfig config = AudioDeviceParam.getInstance().getAudioDevCfg();
 		try {
+			// getInt throws on an unreadable value, which leaves before the first assignment.
+			for (String key : SETTING_KEYS) {
+				if (jsonObj.has(key)) {
+					jsonObj.getInt(key);
+				}
+			}
 			if (jsonObj.has("recordsource")) {
 				config.recordsource = jsonObj.getInt("recordsource");
 			}
@@ -235,8 +270,10 @@
 			if (jsonObj.has("callmode")) {
 				config.callmode = jsonObj.getInt("callmode");
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -327,7 +364,12 @@
 									SharedPrefHelper.saveObjectAsync(mContext, 
 											"NoAudioParams", PARAM_KEY);
 								} else {
-									parseJSONObject(resJson.getJSONObject("audiodevice"));
+									// Unusable settings are treated like an unhandled result:
+									// the cache and the day stay as they are, so a later call
+									// can fetch again.
+									if (!parseJSONObject(resJson.getJSONObject("audiodevice"))) {
+										return;
+									}
 									SharedPrefHelper.saveObjectAsync(mContext, 
 											resJson.getString("audiodevice"),
 											PARAM_KEY);
